When the grid update reply arrives, every site the server lists is turned into a local entry and passed to the sync, whatever it contains. A site with no link, or only whitespace, becomes a tile that cannot open anything. A site that repeats an id becomes two entries for the same tile. A null element in the list throws, and the whole sync is quietly abandoned. Unusable and duplicate sites should be dropped before syncing, keeping the first of each id. When nothing usable remains, the reply should count as one with no sites.

Today `onSuccess` parses the reply. When the code is 1 it saves the version and then loops over `getSites()`. Each `Site` is copied field by field into a `CommendSiteBean`, with `getSiteUrl()` going into `setLink` and `getWid()` into `setId`. Every bean is added to `remoteSites`, which is created only when the list is non-empty and otherwise stays null. Nothing in the loop looks at the values it copies. Whatever the server sends ends up in `FastLinkManager.syncSites`, and from there probably in the local store.

That leaves three gaps, all in the conversion step this class owns. First, a site whose URL is null or blank is still copied, so the grid can show a tile with nowhere to go. Second, two sites with the same `wid` both become beans. Since the id is what identifies a grid entry, the sync receives two entries for one id. Third, a null element in the list makes `site.getWid()` throw. The catch block prints the exception and swallows it, so no site is synced and no message reaches the handler. The version has already been committed at that point, so the next request asks for the new version and probably will not get the list again.

I filter inside the existing loop instead of cleaning up afterwards or leaving it to `syncSites`. The loop is where the server shape becomes the local shape, and the file shows no other point where both views exist. A `Set<Object>` of ids already seen, together with the fact that `add` returns false for a repeat, gives "first occurrence wins" in one expression. The first occurrence is also the one the server placed first, which keeps the outcome predictable. Typing the set as `Object` means it works whether `getWid()` returns a primitive or a boxed value. Blank checking goes into a small static `isUsableLink` helper that treats null and whitespace-only strings as unusable. That keeps the condition in the loop readable.

One case needs a decision: every listed site gets filtered out. An empty list and null might mean different things to `syncSites`. The comment says null is what it gets when the server lists no sites. A reply made only of unusable entries effectively lists no sites, so I set `remoteSites` back to null when it ends up empty and update that comment. The call to `syncSites` and the handler message after it stay as they are.

To make dropped entries noticeable while debugging, I log the count through the same `LogUtils.info("devtag", ...)` call the method already uses for the raw reply, and only when something was skipped. Nothing else moves. The version is still saved before the sync, the context check still decides whether to sync and send message 1, and codes other than 1 still change nothing.

For an example, take a reply with code 1 and three sites. Wid 5 has a non-empty URL, wid 5 again has a different non-empty URL, and wid 6 has an empty URL. Today `syncSites` gets three beans, two with id 5 and one with an empty link. With the filter it gets a single bean with id 5 and the first URL, and the log reports two skipped sites. For a second example, take a reply whose list is a null element followed by one valid site. Today the null throws, nothing is synced and no message is sent. Afterwards the null is skipped, the valid site is synced and the handler receives message 1.

On edge cases: a list that is null or empty never enters the filtering branch, so it still passes null as before. If `getWid()` returns a boxed type and the server leaves some ids null, the first null-id site is kept and later ones count as duplicates. That seems acceptable. A URL with surrounding spaces but real content is kept unchanged. I do not trim what is stored, only what is tested.

A test should feed the callback a JSON body with code 1 and the mix above, and check what `syncSites` receives: the ids, the links, and that the first duplicate survives. Further cases should cover a body where every site has a blank URL, which should yield null, a body with a null element, and a body with no sites, which should stay as it is today.

@@ -15,7 +15,9 @@
 import com.veltetor.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class FastLinkUpdateCallback extends com.loopj.android.http.AsyncHttpResponseHandler {
     final FetchUpdateTask task;
@@ -40,12 +42,21 @@
                 // throws.
                 preferences.edit().putString(FastLinkManager.GRID_VERSION_KEY, fastLinkResp.getVersion()).commit();
                 List<Site> siteList = fastLinkResp.getSites();
-                // Stays null when the server lists no sites, and syncSites then receives null.
+                // Stays null when the server lists no sites or none of them is usable, and
+                // syncSites then receives null.
                 List<CommendSiteBean> remoteSites = null;
                 //从网络得到的数据转换成本地数据，添加到本地库中
                 if (siteList != null && siteList.size() > 0) {
                     remoteSites = new ArrayList<>();
+                    Set<Object> seenIds = new HashSet<>();
+                    int skipped = 0;
                     for (Site site : siteList) {
+                        // Entries without a link cannot be opened, and a repeated id would put
+                        // the same grid entry in twice; the first occurrence wins.
+                        if (site == null || !isUsableLink(site.getSiteUrl()) || !seenIds.add(site.getWid())) {
+                            skipped++;
+                            continue;
+                        }
                         CommendSiteBean bean = new CommendSiteBean();
                         bean.setId(site.getWid());
                         bean.setTitle(site.getName());
@@ -55,6 +66,12 @@
                         bean.setIsDelAbled(site.getIsDelAbled());
                         bean.setIndex(site.getPosition());
                         remoteSites.add(bean);
+                    }
+                    if (skipped > 0) {
+                        LogUtils.info("devtag", "skipped " + skipped + " unusable or duplicate sites");
+                    }
+                    if (remoteSites.isEmpty()) {
+                        remoteSites = null;
                     }
                 }
                 // Without a context there is no sync and no message; the handler is messaged only
@@ -68,4 +85,8 @@
             e.printStackTrace();
         }
     }
+
+    private static boolean isUsableLink(String link) {
+        return link != null && link.trim().length() > 0;
+    }
 }
